Relation invitations and relation change messages carry an expiry time, but their chat row looks the same before and after it passes. The action label still invites a tap, and only tapping reveals the expired message. Make expiry visible in the row itself: an expired card should look faded and offer no action label, and an expired invitation should show the existing expired text instead of its tip. An expired change message keeps its tip. Tapping an expired card still shows the toast, and also updates a row drawn before expiry. Live cards must look and open as they do now.

Today `convertMsg` reads the gift image, the relation type and the title id from the payload, and it never looks at `expiredTime`. The only code that reads that field is `onChildClick`, which compares it with the device clock in seconds and shows a toast when the time has passed. A user scrolling through an old conversation therefore cannot tell a dead invitation from a live one, and the action label on somebody else's message keeps suggesting that a tap will lead somewhere.

Take an invitation from another user with `relationTypeId` 3 and `expiredTime` 1700000000, bound when the clock reads 1700000100. Under the present lines the row gets the bestie bubble, a visible `tv_action` and the tip followed by the title name, exactly as it would have looked 200 seconds earlier. A tap then shows `app_relation_invite_expired`. Under the new lines the same row keeps the bestie bubble and the title, but `layout_relation` has alpha 0.5, `tv_action` is gone and `tv_content` shows the expired text. The tap still shows the toast.

The rule for expiry already exists, but it is written out twice in the tap handler, once per payload type. Binding would need it as well, and adding it to the two branches in `convertMsg` would give four copies of one comparison. I prefer to read both payloads into one small private type, `RelationCard`, through a single function, `cardOf`. That function decides expiry once for each payload type, against one reading of the clock, and both binding and tapping use its answer, so the two paths cannot drift apart on what counts as expired.

This also tidies the extraction in `convertMsg`. The present code keeps an `isBuild` flag, an explicit cast with a comment explaining why it cannot fail, and three separately assigned locals. A `when` on the payload type smart-casts in each branch, so the cast and its comment are no longer needed. The one real difference between the payloads, `inviteeTitleId` for invitations against `relatedTitleId` for changes, stays stated next to the branch that uses it.

I do not put the invite id or the change id into `RelationCard`. They matter only when a page is opened, and the two calls to `RouterHelper.openInviteWeb` differ anyway, because the change call has a trailing `true`. Keeping the type checks around those calls leaves the routing as it is, with the same arguments for each payload. Only the expiry check and the lookup of the conversation id move ahead of them, since both are identical for the two types.

The two message kinds should not lose the same text. An invitation that has expired is no longer an offer, so replacing its tip with the expired text tells the reader what matters. A change message is titled with `app_relation_build_success`, so it records something that has probably already happened, and its title name is still worth reading. For that kind I fade the card and drop the label but leave the tip alone. Appending the expired text to the tip would be the alternative for both kinds, but I cannot be sure that the layout has room for a longer text, whereas swapping one text for another is safer.

View recycling is the main trap. A holder that showed an expired card can be reused for a live one, so `bindExpiry` always writes the alpha, setting it back to 1 for a live card, and always writes `tv_content`. The action label needs no reset of its own, because `convertMsg` sets its visibility from `isSelfMsg()` on every bind with a payload, and `bindExpiry` runs afterwards and can only hide it. A live card from another user therefore shows the label again, and the user's own message keeps it hidden in both states.

The boundary has to stay where it is. The comparison is strict, so a card whose `expiredTime` equals the current second still counts as live. With `expiredTime` 1700000000 and the clock at 1700000000, the tap opens the page today, and it still does, while the row is drawn at full opacity. One second later the same tap shows the toast, and any fresh bind draws the faded version.

A row can also expire while it is on screen. I do not want a timer per row for that, because it would have to be cancelled on recycling, and the gain is small. Instead, `onChildClick` reads the payload afresh, and when the card has expired it shows the toast and calls `bindExpiry` on the holder it was given. The row then matches what the toast just said. Until a tap or a new bind, such a row keeps its live look, which I accept.

Payloads of other types need care too. Today they still get the action label's visibility set before `convertMsg` returns, and the rest of the row stays unbound. I keep the `setGone` call ahead of `cardOf`, so this does not change. In the tap handler such a payload matches neither type check today and nothing happens; returning when `cardOf` gives null has the same effect. `ChatMsgAdapter` creates the provider with no arguments, and that constructor stays as it is.

Tests should bind each payload kind just before, exactly at and just after its expiry, and check the alpha, the label and the tip text. One test should bind an expired card and then a live one into the same holder, to pin the reset. Another should bind a live invitation, let it expire, tap it, and expect the toast, the faded row and no page opened. A live tap on each kind should still pass the right id, with the trailing `true` only for a change message.

@@ -2,7 +2,9 @@
  * Renders a row for either a relation invitation or a relation change, using one layout. It pulls
  * the gift image, relation type and title id from whichever payload type is present. It then sets
  * the gift image, a bubble background per relation type, a title and a tip ending in the title
- * name. A tap on the relation layout checks expiry against the device clock in seconds, then opens
+ * name. An expired row is dimmed, loses its action label and, for an invitation, shows the expired
+ * text in place of the tip. Expiry is checked against the device clock in seconds, both on binding
+ * and on a tap. A tap on the relation layout shows a toast if the row has expired, else it opens
  * an invite web page with either the invite id or the change id.
  */
 package com.solvotec.chat.chat.msg
@@ -22,6 +24,15 @@
 import com.solvotec.chat.R
 
 class MsgBuildRelationProvider : MsgCommonProvider() {
+    // What a row shows, whichever payload type it came from. Expiry is judged when it is read.
+    private class RelationCard(
+        val isBuild: Boolean,
+        val giftPic: String,
+        val relationTypeId: Int,
+        val titleId: Int,
+        val expired: Boolean
+    )
+
     init {
         addChildClickViewIds(R.id.layout_relation)
     }
@@ -30,29 +41,12 @@
         val msg = item.custom ?: return
         // The action label is hidden on the user's own messages.
         helper.setGone(R.id.tv_action, item.isSelfMsg())
-        val svgPic: String
-        val relationTypeId: Int
-        val titleId: Int
-        val isBuild = msg is RelationBuildInviteMsg
-        if (isBuild) {
-            // The isBuild flag does not smart-cast msg, so this explicit cast is needed. It cannot
-            // fail, since isBuild came from the same type test.
-            msg as RelationBuildInviteMsg
-            svgPic = msg.giftPic
-            relationTypeId = msg.relationTypeId
-            titleId = msg.inviteeTitleId
-        } else {
-            // Payloads of any other type leave the row unbound.
-            if (msg !is RelationChangeMsg) return
-            svgPic = msg.giftPic
-            relationTypeId = msg.relationTypeId
-            // Change messages use relatedTitleId, whereas invites use inviteeTitleId.
-            titleId = msg.relatedTitleId
-        }
-        helper.getView<ImageView>(R.id.iv_gift_icon).loadImageSafe(svgPic, isOriginal = true)
+        // Payloads of any other type leave the row unbound.
+        val card = cardOf(msg) ?: return
+        helper.getView<ImageView>(R.id.iv_gift_icon).loadImageSafe(card.giftPic, isOriginal = true)
         // Bubble background depends on the relation type
         helper.setBackgroundResource(
-            R.id.layout_relation, when (relationTypeId) {
+            R.id.layout_relation, when (card.relationTypeId) {
                 // For example, 3 selects the bestie bubble. Unknown ids such as 0 or 5 fall back
                 // to the same drawable as 1.
                 1 -> R.drawable.app_bg_msg_tied_top_no_bubble
@@ -65,13 +59,38 @@
         helper.setText(
             R.id.tv_relation_title,
             getString(
-                if (isBuild) R.string.app_relation_build_invite
+                if (card.isBuild) R.string.app_relation_build_invite
                 else R.string.app_relation_build_success
             )
         )
+        bindExpiry(helper, card)
+    }
+
+    private fun cardOf(msg: Any): RelationCard? {
+        // The comparison is strict, so a card whose expiredTime equals the current second is live.
+        val now = System.currentTimeMillis() / 1000
+        return when (msg) {
+            is RelationBuildInviteMsg -> RelationCard(
+                true, msg.giftPic, msg.relationTypeId, msg.inviteeTitleId, msg.expiredTime < now
+            )
+            // Change messages use relatedTitleId, whereas invites use inviteeTitleId.
+            is RelationChangeMsg -> RelationCard(
+                false, msg.giftPic, msg.relationTypeId, msg.relatedTitleId, msg.expiredTime < now
+            )
+            else -> null
+        }
+    }
+
+    private fun bindExpiry(helper: BaseViewHolder, card: RelationCard) {
+        // The alpha is always written, since a recycled row may still be dimmed.
+        helper.getView<View>(R.id.layout_relation).alpha = if (card.expired) 0.5f else 1f
+        if (card.expired) helper.setGone(R.id.tv_action, true)
         // The tip string and the title name are joined directly, with no separator added here.
+        // An expired change message keeps its tip; only an invite swaps it for the expired text.
         helper.setText(
-            R.id.tv_content, getString(R.string.app_msg_relation_invite_tip) + RelationTitleHelper.getTitleName(titleId)
+            R.id.tv_content,
+            if (card.expired && card.isBuild) getString(R.string.app_relation_invite_expired)
+            else getString(R.string.app_msg_relation_invite_tip) + RelationTitleHelper.getTitleName(card.titleId)
         )
     }
 
@@ -84,24 +103,20 @@
         super.onChildClick(helper, view, data, position)
         if (view.id != R.id.layout_relation) return
         val msg = data.custom ?: return
+        val card = cardOf(msg) ?: return
+        if (card.expired) {
+            ToastHelper.showShort(getString(R.string.app_relation_invite_expired))
+            // The row may have been bound while the card was still live.
+            bindExpiry(helper, card)
+            return
+        }
+        // The conversation id is passed as the third argument, and is empty when the adapter
+        // or conversation info is missing.
+        val myId = msgAdapter?.mConvInfo?.convId ?: ""
         if (msg is RelationBuildInviteMsg) {
-            // The comparison is strict, so an invite whose expiredTime equals the current second
-            // still opens.
-            if (msg.expiredTime < System.currentTimeMillis() / 1000) {
-                ToastHelper.showShort(getString(R.string.app_relation_invite_expired))
-                return
-            }
-            // The conversation id is passed as the second argument, and is empty when the adapter
-            // or conversation info is missing.
-            val myId = msgAdapter?.mConvInfo?.convId ?: ""
             RouterHelper.openInviteWeb(context, msg.inviteId, myId)
         }
         if (msg is RelationChangeMsg) {
-            if (msg.expiredTime < System.currentTimeMillis() / 1000) {
-                ToastHelper.showShort(getString(R.string.app_relation_invite_expired))
-                return
-            }
-            val myId = msgAdapter?.mConvInfo?.convId ?: ""
             // The trailing true, together with changeId, selects the change page rather than the
             // invite page.
             RouterHelper.openInviteWeb(context, msg.changeId, myId, true)
